ActionInvoker picks its action by a bare number. Anyone reading a call that passes 1 or 9, or reading the branches of invoke, has to look up what that number means and which view model it expects, and a wrong pairing only shows up as a ClassCastException when the action runs. Pairs of ids that do the same thing are also written out twice. Give every id a readable name that callers can use too, make the expected view model clear, and state each shared action once. Existing numbers must keep working exactly as today, including the fallback for unknown ids.

The action id is the only thing that decides what this reference does, yet it appears in invoke only as a number. The when converts actionId to an Int and compares it with literals from 0 to 11. To learn what id 9 means, I have to find its branch and read the body. To learn which receiver it needs, I have to read the cast inside that body. The first constructor has the same problem: it stores 7, and leaves it to the strings beside it and the comment above it to say that this means clearRegulationBlock.

Callers pay for this as well. ContactInfoContent passes (byte) 9 together with a ProfileViewModel, and UiUtils passes (byte) 1 together with a RequestsViewModel. Nothing at those calls confirms that the number fits the receiver. If it does not fit, construction succeeds and the cast in invoke throws ClassCastException later, when the user triggers the action. A name that stands next to its view model type makes such a mistake easier to notice while writing the call.

The second problem is repetition. Ids 1 and 2 both call clearSelection on RequestsViewModel, ids 5 and 6 both call clearScanFlags on CheckInViewModel, and ids 7 and 8 both call clearRegulationBlock on that same type. Id 5 goes through a local variable while id 6 casts inline, so the two branches look different although they do the same work. A reader has to compare them to be sure, and a later change to one could easily miss the other.

I solve this with twelve public Byte constants in a companion object, grouped under a comment for each receiver type. Byte is the right type because actionId is a Byte and the general constructor takes a Byte. Kotlin code can then pass the constant without a conversion, and Java code can pass ActionInvoker.SHOW_PHONE_DIALOG without the cast it needs for a literal. It also lets the when compare actionId directly, so toInt is no longer needed.

An enum would be the stricter choice, since an unknown value could not be expressed at all. However, actionId is a public Byte property and the constructor signature already takes a Byte, so an enum would either break existing Java calls or need a second constructor and a mapping between the two forms. It would also leave no natural place for the fallback, which accepts any other number today. Constants give the readable names without touching that contract. Checking the receiver in the constructor is another option, but it would change when and how a bad pairing fails, and this work should not alter behaviour.

Most names come from the method that the branch calls: CLEAR_ERROR, CLEAR_SELECTION, CLEAR_SCAN_FLAGS, CLEAR_REGULATION_BLOCK and RESET_PROFILE_STATE. Id 9 has no such method, because it rewrites the ProfileViewModel state through update, so I take SHOW_PHONE_DIALOG from the reference name that ContactInfoContent passes with it. Id 4 stores a state with "permiso", which gives PREPARE_PERMISO. Id 3 also rewrites uiState, and CLEAR_REQUEST_FIELDS is deliberately general; that it clears fields is probably right, but the wording should be checked against RequestsState.

Each duplicate id keeps a name of its own with the suffix _ALIAS. I do not want to drop 2, 6 or 8, because other code may pass them, and without a branch they would fall into else and be cast to ProfileViewModel. Listing both constants in front of one arrow keeps both numbers valid and leaves a single place that states the action. The suffix tells a reader that there is no hidden difference to look for.

The else branch needs some care. It resets the profile state, exactly as id 10 does, but a when branch cannot combine else with a constant. I keep RESET_PROFILE_STATE as an explicit branch, so that id 10 is named like the others, and keep else as a separate one-line fallback with a short comment. Folding id 10 into else would save a line, but it would make a known action look like an accident.

Two examples show that results stay the same. With actionId 2 and a RequestsViewModel, the present when converts the id to the Int 2, matches its own branch and calls clearSelection. The new when matches CLEAR_SELECTION_ALIAS, whose value is 2, and calls clearSelection on the same receiver. With actionId 42 and a ProfileViewModel, no literal matches today and else calls resetState; afterwards no constant matches and else still calls resetState. In both cases invoke returns Unit.

Negative ids are worth a thought, because a Byte can hold them. The value -1 matches no literal at present and lands in else, and it matches no constant afterwards, so it resets the profile too. The file header, however, says only that ids above 11 do this. Since that paragraph describes the ids by number anyway, I reword it to refer to the names, and describe the fallback as covering every id without a name. That is accurate at both ends of the range.

The branches for ids 3, 4, 9 and 11 keep their bodies where they are, and only their labels change. They contain state copies and a coroutine launch, and moving them into helper functions would make it harder to confirm that nothing else has changed. The short branches lose their local variables, because a cast followed by one call fits on a single line. The cast still runs before the call, so a wrong receiver fails with the same exception at the same moment.

Tests should pin the numbers as well as the actions, because existing callers pass literals. I would assert that the twelve constants have the values 0 to 11 in their present order, then invoke each alias pair and check that both ids have the same effect on the view model. One case with 42 and one with -1 should check that the profile state is reset. A last case should build a reference with CLEAR_SELECTION and a ProfileViewModel, and expect ClassCastException from invoke and not from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several view-model actions through a bound function reference. Invoke casts the
- * bound receiver to the view model that the action id expects, then runs the matching action. Ids
- * 1 and 2 run the same action, as do 5 and 6, and 7 and 8, and any id above 11 resets the profile
- * state like id 10. Most actions call a view-model method; others rewrite the state flow through
- * update, and id 11 starts a coroutine.
+ * bound receiver to the view model that the action id expects, then runs the matching action. The
+ * companion object names every id; an _ALIAS id runs the same action as the id it is named after.
+ * Any id without a name resets the profile state like RESET_PROFILE_STATE. Most actions call a
+ * view-model method; others rewrite the state flow through update, and LOAD_BRANCHES starts a
+ * coroutine.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
     constructor(viewModel: CheckInViewModel) : super(
         0, viewModel, CheckInViewModel::class.java, "clearRegulationBlock", "clearRegulationBlock()V", 0
     ) {
-        actionId = 7
+        actionId = CLEAR_REGULATION_BLOCK
     }
 
     /**
@@ -44,14 +45,10 @@
     }
 
     override fun invoke(): Any? {
-        when (actionId.toInt()) {
-            0 -> {
-                val loginViewModel = receiver as LoginViewModel
-                loginViewModel.clearError()
-            }
-            1 -> (receiver as RequestsViewModel).clearSelection()
-            2 -> (receiver as RequestsViewModel).clearSelection()
-            3 -> {
+        when (actionId) {
+            CLEAR_ERROR -> (receiver as LoginViewModel).clearError()
+            CLEAR_SELECTION, CLEAR_SELECTION_ALIAS -> (receiver as RequestsViewModel).clearSelection()
+            CLEAR_REQUEST_FIELDS -> {
                 val requestsViewModel = receiver as RequestsViewModel
                 requestsViewModel.uiState.update {
                     // update retries the lambda if another writer changes the state first, so the
@@ -64,7 +61,7 @@
             }
             // Copies the current state with "permiso", today twice and 30, then hands the copy to
             // withDateRange before it is stored.
-            4 -> (receiver as RequestsViewModel).uiState.update { requestsState ->
+            PREPARE_PERMISO -> (receiver as RequestsViewModel).uiState.update { requestsState ->
                 RequestsViewModel.withDateRange(
                     RequestsState.copyDefault(
                         requestsState, null, null, null, false, false, null, true, "permiso", AppClock.today(),
@@ -72,14 +69,9 @@
                     )
                 )
             }
-            5 -> {
-                val scanViewModel = receiver as CheckInViewModel
-                scanViewModel.clearScanFlags()
-            }
-            6 -> (receiver as CheckInViewModel).clearScanFlags()
-            7 -> (receiver as CheckInViewModel).clearRegulationBlock()
-            8 -> (receiver as CheckInViewModel).clearRegulationBlock()
-            9 -> {
+            CLEAR_SCAN_FLAGS, CLEAR_SCAN_FLAGS_ALIAS -> (receiver as CheckInViewModel).clearScanFlags()
+            CLEAR_REGULATION_BLOCK, CLEAR_REGULATION_BLOCK_ALIAS -> (receiver as CheckInViewModel).clearRegulationBlock()
+            SHOW_PHONE_DIALOG -> {
                 val profileViewModel = receiver as ProfileViewModel
                 profileViewModel.uiState.update { state ->
                     ProfileState.copyDefault(
@@ -88,11 +80,8 @@
                     )
                 }
             }
-            10 -> {
-                val profileViewModel = receiver as ProfileViewModel
-                profileViewModel.resetState()
-            }
-            11 -> {
+            RESET_PROFILE_STATE -> (receiver as ProfileViewModel).resetState()
+            LOAD_BRANCHES -> {
                 val profileViewModel = receiver as ProfileViewModel
                 val uid = SessionHolder.currentSession?.userProfile?.uid
                 // Without a signed-in user id nothing is launched and the action does nothing.
@@ -102,12 +91,36 @@
                     )
                 }
             }
-            else -> {
-                val profileViewModel = receiver as ProfileViewModel
-                profileViewModel.resetState()
-            }
+            // An id without a name falls back to the profile reset.
+            else -> (receiver as ProfileViewModel).resetState()
         }
         // Every branch runs only for its side effect, so the reference always yields Unit.
         return Unit
     }
+
+    /**
+     * Names for the action ids, grouped by the view model that each id expects as receiver. The
+     * numbers must stay fixed, because callers may also pass them directly.
+     */
+    companion object {
+        // LoginViewModel
+        const val CLEAR_ERROR: Byte = 0
+
+        // RequestsViewModel
+        const val CLEAR_SELECTION: Byte = 1
+        const val CLEAR_SELECTION_ALIAS: Byte = 2
+        const val CLEAR_REQUEST_FIELDS: Byte = 3
+        const val PREPARE_PERMISO: Byte = 4
+
+        // CheckInViewModel
+        const val CLEAR_SCAN_FLAGS: Byte = 5
+        const val CLEAR_SCAN_FLAGS_ALIAS: Byte = 6
+        const val CLEAR_REGULATION_BLOCK: Byte = 7
+        const val CLEAR_REGULATION_BLOCK_ALIAS: Byte = 8
+
+        // ProfileViewModel
+        const val SHOW_PHONE_DIALOG: Byte = 9
+        const val RESET_PROFILE_STATE: Byte = 10
+        const val LOAD_BRANCHES: Byte = 11
+    }
 }
